The code that turns lifecycle events into visibility callbacks is far longer than what it does. Only resume, pause and destroy matter, yet every other event is spelled out just to do nothing, and resume and pause have near-identical branches. Make this handling short enough to read at a glance, with the listener receiving exactly the same calls as today for every event.

The observer created during registration is an anonymous LifecycleEventObserver whose single method switches on the event. Three of its branches do something: ON_RESUME reports true, ON_PAUSE reports false, and ON_DESTROY calls setVisibilityObserver(null). ON_START, ON_STOP, ON_CREATE and ON_ANY are listed only to reach a break, and a default branch beneath them does the same nothing. So the real rule, which is that resume and pause carry a boolean and destroy detaches, sits inside a lot of scaffolding. The resume and pause branches also differ only in the literal they pass.

I want the code to state that rule directly. One condition covers resume and pause together and passes event == Lifecycle.Event.ON_RESUME as the visibility value; an else-if handles destroy. Anything else falls through both conditions, so the no-op cases need no mention. Deleting just the empty cases from the switch would be a smaller step, but it would leave the two near-identical branches and the break after each of them. With only two outcomes left, an if reads better than a switch.

The anonymous class can become a lambda as well, since LifecycleEventObserver asks for only onStateChanged. The existing body already captures observer without a final modifier, which needs Java 8 source level, so a lambda asks nothing new of the language level. The source parameter is never read, and with its type inferred the LifecycleOwner import has no remaining purpose and goes too. Inside the lambda, the unqualified setVisibilityObserver(null) still resolves to the enclosing object, as it does from the anonymous class.

I considered having the destroy branch call the detaching code directly instead of going through the public setter. ExposureListener extends ViewVisibilityOwnerImpl, and it may override setVisibilityObserver; I would have to check that before bypassing it. An override would stop seeing the null on destroy, which is a behaviour change that a simplification should not bring. The call therefore stays as it is, along with the comment explaining it. The check on mLifecycleObserver around the assignment also stays, so a second listener is still ignored while one is attached.

Taking concrete events: ON_PAUSE today reaches its own case and calls onVisibilityChanged(false). Under the new condition it satisfies the second half of the or, the comparison with ON_RESUME is false, and the listener again gets false. ON_RESUME gives true both ways. ON_STOP today hits a bare break; afterwards it matches neither condition and the listener hears nothing. A test should pin this down by driving a lifecycle through create, start, resume, pause, stop and destroy with a recording listener, expecting exactly true then false, and by checking that a listener set after the destroy event is not ignored because of the old one.

@@ -8,7 +8,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleOwner;
 
 import com.huawei.flexiblelayout.services.exposure.impl.ViewVisibilityOwner;
 import com.huawei.flexiblelayout.services.exposure.impl.VisibilityListener;
@@ -37,30 +36,13 @@
         // If an observer is already attached, the new listener is ignored, and the first one stays
         // in effect until unregister.
         if (mLifecycleObserver == null) {
-            mLifecycleObserver = new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    switch (event) {
-                        case ON_RESUME:
-                            observer.onVisibilityChanged(true);
-                            break;
-                        case ON_PAUSE:
-                            observer.onVisibilityChanged(false);
-                            break;
-                        case ON_DESTROY:
-                            // Destroy removes the observer from the lifecycle, so no further
-                            // events reach the listener.
-                            setVisibilityObserver(null);
-                            break;
-                        case ON_START:
-                        case ON_STOP:
-                        case ON_CREATE:
-                        case ON_ANY:
-                            break;
-                        default:
-                            break;
-
-                    }
+            mLifecycleObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+                    observer.onVisibilityChanged(event == Lifecycle.Event.ON_RESUME);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Destroy removes the observer from the lifecycle, so no further
+                    // events reach the listener.
+                    setVisibilityObserver(null);
                 }
             };
 
